The recents-style list adapter can already draw a progress row, but a screen has no proper way to get one: no list item can be created as a loading row, so callers would have to build a header item and overwrite its type by hand. Let a screen show or hide a single loading row at the end of the list, and ask whether one is showing. Repeated requests must never leave two, and asking again after more rows arrive should put it back at the end. Clearing still removes everything. Lists that never ask for it stay as they are.

The starting point is what the comments on the item and the adapter already admit. The adapter says that it handles three view types and that headers and loading rows are drawn here, while the item says that no constructor sets TYPE_LOADING, so that type can only come from assigning the field directly. One half of the feature exists and the other half does not. The drawing is ready, but nothing gives a caller a sound way to ask for it.

The two existing non-private constructors explain why. One takes a PrmFilterable and produces a normal row; the other takes a String, stores it as the title and sets type to HeaderAdapter.TYPE_HEADER. Whoever wants a progress row today has to create a header with some meaningless title, then change its type, then insert it at the right index, and later find it again to take it out. Each screen would repeat that bookkeeping, and each step is easy to get slightly wrong.

I want two small things, then. The item gets a private constructor without arguments that sets TYPE_LOADING, reached through a static newLoadingItem. The adapter gets showLoadingRow, which takes the wanted state and a notify flag, and isLoadingRowShown, which answers whether the row is present. I prefer the named factory to a package-level constructor without arguments, because an empty argument list says nothing about which kind of row it makes.

Another option is to keep a boolean in the adapter and pretend that there is one more row than the list holds. That would mean overriding the count and the item lookup on top of BaseFilterableAdapter, and every direct use of items.get(position) would have to know about the phantom position. The subclass RecentsAdapter reads items by position too. Putting a real item in the list fits how headers already work, and the view type machinery needs no change: the comment in getViewTypeCount says that the count covers 0 to 2, so the loading type is already included.

Keeping no separate flag also means that there is no second state to drift. Whether the row is shown is simply whether the list contains one. The existing clear calls items.clear(), which takes the loading row away with everything else, and isLoadingRowShown then reports false without clear having to reset anything. I only extend its comment so that a caller knows to ask for the row after clearing, not before.

The body of showLoadingRow can stay very plain: look for an existing loading row, remove it if there is one, append a new one if show is true, and notify if asked. Removing first makes the call idempotent and also moves the row. Suppose the list holds a header and provider A. After showLoadingRow(true, true) it holds three rows with the progress row last. A second identical call still leaves three. If provider B is then appended, the progress row sits at index 2 with B at index 3; calling it again gives header, A, B, loading, with the loading row at index 3.

Compare that with the manual route under the present code. Taking the same header and provider A, a caller who builds a header item, assigns TYPE_LOADING to it and adds it gets three rows as well. Doing it again on the next request gives four rows, two of them progress rows, unless the caller remembers to search first. And once B is appended, the progress row stays stranded in the middle. Those are the mistakes I want to make impossible for callers that go through the adapter.

On notification I follow clear: when notify is true, notifyDataSetChanged is always called, even if hiding found nothing to hide. I consider returning early when nothing changes, but a caller may have just run clear(false) and be relying on the next call to redraw. With clear(false) followed by showLoadingRow(false, true), an early return would leave stale rows on screen. An occasional redundant redraw is the cheaper error. With notify false, the caller batches the update itself, just as it can with clear.

The edges are mostly small. An empty list works: the search finds nothing, and the loading row becomes the only row, which is what a first load wants. A null list is skipped quietly, in line with the null check in clear, and the search method checks it too, since isLoadingRowShown can be called on its own. The search runs from the end because the row is normally last, and it relies on getItemViewType so that the answer agrees with what the list actually draws.

Filtering is the one place that deserves a check before any screen adopts this. RecentsAdapter implements performFilter over lists of ProvidersListItem, and a loading row has both title and item null. Headers have no filterable item either, so the code there probably copes with a null item, but a row with no title as well is new. The base class may also keep its own copy of the values while a filter is active, so a screen should probably hide the row before filtering. Since no existing caller creates such a row, nothing changes for them until they opt in.

Compatibility is otherwise simple. FragmentProvidersFilter builds items from a string and from a filterable, and both constructors keep their signatures and results. The item can be written to a Parcel, and a loading row probably travels the same way as the others because its type goes along with it. A screen that saves its rows while loading would therefore restore the progress row too, and should hide it if no request is running. The comments that describe only two kinds of item become false, so I bring them up to date with the rest.

A test should pin down the order and the count: one loading row after two consecutive requests, the row last again after another item is appended, exactly one row fewer after hiding, and the remaining rows in their previous order. It should also cover hiding when nothing is shown, showing on an empty list, and clear making isLoadingRowShown return false. A last case can register a data set observer and confirm that notify false stays silent while notify true reports the change.

@@ -2,9 +2,10 @@
  * Hosts the provider list screen and defines the list and pager pieces that such screens use. The
  * activity adds a FragmentProvidersFilter with a provider filter, or reattaches that fragment
  * after recreation, and opens ActivityProviderDetail when a provider is clicked while the screen
- * is not paused. ProvidersListItem wraps either a filterable item or a header title and can be
- * written to a Parcel. HeaderAdapter turns a list of such items into header, normal and loading
- * rows, and leaves the normal rows to subclasses. ProviderPagerAdapter pages between an
+ * is not paused. ProvidersListItem wraps a filterable item, a header title or, for a loading row,
+ * nothing, and can be written to a Parcel. HeaderAdapter turns a list of such items into header,
+ * normal and loading rows, can show or hide a loading row at the end of the list, and leaves the
+ * normal rows to subclasses. ProviderPagerAdapter pages between an
  * all-providers tab and a location tab.
  */
 package com.zalbeno.prm.go.ui;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * A row is either a normal item, with item set and type TYPE_NORMAL, or a header, with title
-     * set and type TYPE_HEADER. The other field stays null. No constructor sets TYPE_LOADING, so
-     * that type can only come from assigning the field directly.
+     * A row is one of three kinds: a normal item, with item set and type TYPE_NORMAL, a header,
+     * with title set and type TYPE_HEADER, or a loading row, with type TYPE_LOADING and neither
+     * field set. Fields that a kind does not use stay null.
      */
     public static class ProvidersListItem implements Parcelable {
 
@@ -109,6 +110,20 @@
         ProvidersListItem(String title) {
             this.title = title;
             type = HeaderAdapter.TYPE_HEADER;
+        }
+
+        /**
+         * Creates a loading row. Callers go through newLoadingItem, which says what they get.
+         */
+        private ProvidersListItem() {
+            type = HeaderAdapter.TYPE_LOADING;
+        }
+
+        /**
+         * Returns a new row that is drawn as a progress indicator and carries no data.
+         */
+        static ProvidersListItem newLoadingItem() {
+            return new ProvidersListItem();
         }
 
         @Override
@@ -135,7 +150,8 @@
 
     /**
      * Adapter for rows of three view types. Headers and loading rows are drawn here, and
-     * subclasses supply only getNormalView.
+     * subclasses supply only getNormalView. The loading row is an ordinary entry of the list, so
+     * it counts as a row like any other. Use showLoadingRow to add or remove it.
      */
     public static abstract class HeaderAdapter extends BaseFilterableAdapter<ProvidersListItem> {
 
@@ -159,6 +175,8 @@
         }
 
         /**
+         * Removes every row, including a loading row. To show progress while the list is filled
+         * again, call showLoadingRow after this method.
          * With notify set to false, the list is not redrawn until notifyDataSetChanged is called.
          */
         public void clear(boolean notify) {
@@ -167,6 +185,49 @@
                 if (notify)
                     notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows or hides the loading row at the end of the list. There is never more than one:
+         * showing it again moves it back to the end, for example after more rows were added.
+         * Hiding it when it is not shown leaves the rows as they are.
+         *
+         * @param show   true to show the loading row, false to hide it
+         * @param notify false to leave the redraw to a later notifyDataSetChanged, as in clear
+         */
+        public void showLoadingRow(boolean show, boolean notify) {
+            if (items != null) {
+                // The old row always goes first, so a repeated call cannot leave two of them.
+                int position = findLoadingRow();
+                if (position >= 0)
+                    items.remove(position);
+                if (show)
+                    items.add(ProvidersListItem.newLoadingItem());
+                if (notify)
+                    notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns true while the list holds a loading row.
+         */
+        public boolean isLoadingRowShown() {
+            return findLoadingRow() >= 0;
+        }
+
+        /**
+         * Returns the position of the loading row, or -1 if there is none.
+         */
+        private int findLoadingRow() {
+            if (items == null)
+                return -1;
+
+            // The row is normally the last one, so the search starts at the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == TYPE_LOADING)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
